The notes import screen is awkward to browse once the notes_import folder holds more than six files. Files appear in whatever order the file system hands back, and since the folder is rescanned on every scroll, rows can move between clicks. Only the two small arrow buttons scroll, and nothing shows which part of the list is on screen. If files are removed while scrolled down, the view can end up empty with no way back. An empty folder just shows a blank screen. The list should be stable, wheel-scrollable, always reachable and self-explaining when empty.

Right now `method_25426` fills `importFiles` from a `DirectoryStream` over `notes_import` with the `*.json` glob. It adds paths in iteration order, and a comment admits that this order is not specified. It then builds one 200-wide button per visible file at `yStart + (i - scrollOffset) * spacing`. When there are more than `maxVisible` files it adds an up and a down arrow. Each arrow adjusts `scrollOffset`, calls `method_37067`, and then calls `method_25426` again. Every scroll step is therefore a full rescan of the folder.

That rescan is the root of the ordering problem. If the directory stream returns files in a different order on two passes, the row a user just saw moves when they press an arrow. Scrolling then stops meaning "shift by one". Sorting the list after the scan fixes this. I'll sort by file name, lower-cased with `Locale.ROOT`, so `Alpha.json` and `alpha2.json` sit together. The result is predictable on every platform, and rows only move when the folder's contents really change.

The second problem is the offset itself. `scrollOffset` is only ever clamped inside the arrow lambdas, against the size the list had before the rescan. `method_25426` also runs when the window is resized. Suppose eight files are listed and the user has scrolled to offset 2. Three files are then deleted and the window is resized. The loop now runs from `scrollOffset` 2 to `Math.min(8, 5)` = 5 and shows only the third to fifth files. Because five is not more than `maxVisible`, no arrows are created, and the first two files can't be reached until the screen is reopened. With only one file left, the loop runs from 2 to 1, so nothing is drawn at all. Clamping right after the scan fixes all these cases: `Math.max(0, Math.min(scrollOffset, importFiles.size() - maxVisible))`. When the list is shorter than `maxVisible` the inner value is negative and the outer `max` gives 0. When it is longer, the offset is capped at the last full page.

Third, scrolling is only possible with the arrows. A list of files is the obvious place for the mouse wheel. I'll override `method_25401`, the scroll callback on the screen, with the four-double signature. When there is more than one page and the vertical amount is non-zero, it moves one row (up for positive amounts, down for negative) and returns true. Otherwise it defers to super. The arrows and the wheel should share one path, so I'll move the clamp-clear-rebuild sequence into a private `scrollBy(int)` helper. Both arrow lambdas shrink to `scrollBy(-1)` and `scrollBy(1)`. The comment about eight files capping the offset at 2 moves with the clamp into the helper. The helper clamps against the old size, as the lambdas do today, and the fresh scan then re-clamps against the new size. A file vanishing between the two is therefore handled as well.

Fourth, the arrows give no hint that an end has been reached. `method_37063` returns the widget it adds, so I can keep a reference and set `field_22763` on it. The up arrow is active only while `scrollOffset > 0`. The down arrow is active only while `scrollOffset < importFiles.size() - maxVisible`. Clicking a disabled end arrow today triggers a rescan that changes nothing; disabling it removes that and tells the user where they are.

Fifth, the screen should say what it is showing. In `method_25394`, when the list has more than `maxVisible` entries, I'll draw a centred range line such as "3-8 of 8" just below the last row. When the list is empty, I'll draw a grey line saying there are no .json files in config/notes_import, near the top of the list area. The empty case covers two situations. One is the first visit, when the folder has just been created by `Files.createDirectories`. The other is a folder that exists but holds no matching files. Today both give a title, a Back button and nothing else, which looks broken.

To place those lines, `method_25394` needs the list geometry. Currently `yStart` and `spacing` are locals of `method_25426`. Copying 40 and 25 into the render method would invite drift, so I'll turn them into final instance fields next to `maxVisible`, in the same `private final int` style. I'll then drop the locals. The loop and the button positions read the same names, so their arithmetic is untouched. The comment that the six rows sit at 40 through 165 stays true. The range line goes at `yStart + maxVisible * spacing`, which is 190, clear of the last row's 20-pixel button ending at 185.

I considered some alternatives. Clamping in the arrows' down path alone isn't enough, because resizing also re-runs `method_25426` without going through the arrows. Sorting only once when the screen opens, and skipping rescans, would contradict the stated intent that the list follows files added or removed while the screen is open. Converting the whole list to a scrolling list widget would be a much larger rewrite, with different click and layout behaviour. The current hand-laid buttons work well enough once these gaps are closed.

Some things stay as they are. The click handler still passes only `file.getFileName().toString()` to `PlayerNoteStorage.importNotes` and returns to `parent`. The Back button and the title are unchanged. The constructor is unchanged too, so existing code that opens the screen with `new NotesImportScreen(this)` or `new NotesImportScreen(parent)` keeps working. The file header comment needs a mention of the sorted order, the clamping, the wheel and the empty message. The inline comment about directory-stream order must now say that the list is sorted afterwards. Two imports are needed: `java.util.Comparator` and `java.util.Locale`.

Here are two worked examples. Take eight files named `b.json`, `A.json`, `c.json` through `h.json`, returned by the file system in some arbitrary order. Today the order of the eight rows depends on that stream. With the change, the first page reads `A.json` to `f.json`. Two wheel-down notches give offset 2, showing `c.json` to `h.json`. The range line reads "3-8 of 8", the down arrow is inactive and the up arrow is active. A third notch asks for offset 3, and the helper caps it at `8 - 6` = 2. Now take that offset of 2 with the folder cut down to one file and a resize. Today nothing is listed. With the change, the offset clamps to 0, the single file shows at y 40, and neither arrows nor a range line appear.

A test, or a careful manual check, should pin down several things. Order should be case-insensitive and stable across repeated `method_25426` calls. The offset should clamp to zero when the list shrinks below a page, and to `size - maxVisible` when it shrinks but still overflows. The wheel should return false and do nothing when everything fits. The arrow active flags should flip at both ends. The empty message should appear both right after the folder is created and when the folder exists but has no `.json` files.

@@ -2,8 +2,10 @@
  * Lists the .json files in the config directory's notes_import folder as buttons, six at a time,
  * and imports the chosen one through PlayerNoteStorage.importNotes before returning to the parent
  * screen. method_25426 rescans the folder on every call, including after each scroll, so the list
- * follows files added or removed while the screen is open. If the folder does not exist it is
- * created and the list stays empty on that pass.
+ * follows files added or removed while the screen is open. Files are sorted by name, ignoring case,
+ * so rows keep their places between rescans, and the scroll offset is clamped to the fresh list.
+ * The list scrolls with the arrow buttons or the mouse wheel. If the folder does not exist it is
+ * created and the list stays empty on that pass; an empty list shows a short message instead.
  */
 package com.ralbetix;
 
@@ -11,7 +13,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -29,6 +33,8 @@
     private final List<Path> importFiles = new ArrayList<>();
     private int scrollOffset = 0;
     private final int maxVisible = 6;
+    private final int yStart = 40;
+    private final int spacing = 25;
 
     public NotesImportScreen(class_437 parent) {
         super(class_2561.method_43470("Import Notes"));
@@ -46,7 +52,7 @@
         try {
             if (Files.exists(importDir)) {
                 // Only names matching *.json are taken; directory-stream order is not specified,
-                // so button order follows what the file system returns.
+                // so the list is sorted afterwards to keep rows from moving between rescans.
                 try (var stream = Files.newDirectoryStream(importDir, "*.json")) {
                     for (Path file : stream) {
                         importFiles.add(file);
@@ -59,9 +65,12 @@
             e.printStackTrace();
         }
 
+        importFiles.sort(Comparator.comparing(p -> p.getFileName().toString().toLowerCase(Locale.ROOT)));
+
+        // Files may have been removed since the last pass; keep the offset inside the new list.
+        scrollOffset = Math.max(0, Math.min(scrollOffset, importFiles.size() - maxVisible));
+
         int centerX = this.field_22789 / 2;
-        int yStart = 40;
-        int spacing = 25;
 
         // Visible file buttons
         int endIndex = Math.min(scrollOffset + maxVisible, importFiles.size());
@@ -79,23 +88,34 @@
 
         // Scroll buttons
         if (importFiles.size() > maxVisible) {
-            this.method_37063(class_4185.method_46430(class_2561.method_43470("↑"), b -> {
-                scrollOffset = Math.max(scrollOffset - 1, 0);
-                this.method_37067();
-                this.method_25426();
-            }).method_46434(centerX + 110, yStart, 20, 20).method_46431());
+            class_4185 upButton = this.method_37063(class_4185.method_46430(class_2561.method_43470("↑"), b -> scrollBy(-1))
+                    .method_46434(centerX + 110, yStart, 20, 20).method_46431());
+            upButton.field_22763 = scrollOffset > 0;
 
-            this.method_37063(class_4185.method_46430(class_2561.method_43470("↓"), b -> {
-                // e.g. 8 files cap the offset at 2, showing the third to eighth files.
-                scrollOffset = Math.min(scrollOffset + 1, importFiles.size() - maxVisible);
-                this.method_37067();
-                this.method_25426();
-            }).method_46434(centerX + 110, yStart + (maxVisible - 1) * spacing, 20, 20).method_46431());
+            class_4185 downButton = this.method_37063(class_4185.method_46430(class_2561.method_43470("↓"), b -> scrollBy(1))
+                    .method_46434(centerX + 110, yStart + (maxVisible - 1) * spacing, 20, 20).method_46431());
+            downButton.field_22763 = scrollOffset < importFiles.size() - maxVisible;
         }
 
         // Back button
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Back"), b -> field_22787.method_1507(parent))
                 .method_46434(centerX - 50, this.field_22790 - 30, 100, 20).method_46431());
+    }
+
+    private void scrollBy(int rows) {
+        // e.g. 8 files cap the offset at 2, showing the third to eighth files.
+        scrollOffset = Math.max(0, Math.min(scrollOffset + rows, importFiles.size() - maxVisible));
+        this.method_37067();
+        this.method_25426();
+    }
+
+    @Override
+    public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
+        if (importFiles.size() > maxVisible && verticalAmount != 0) {
+            scrollBy(verticalAmount > 0 ? -1 : 1);
+            return true;
+        }
+        return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
     }
 
     @Override
@@ -109,5 +129,16 @@
         context.method_27534(this.field_22793,
                 class_2561.method_43470("Import Notes").method_27692(class_124.field_1054),
                 this.field_22789 / 2, 10, 0xFFFFFFFF);
+
+        if (importFiles.isEmpty()) {
+            context.method_27534(this.field_22793,
+                    class_2561.method_43470("No .json files in config/notes_import"),
+                    this.field_22789 / 2, yStart + 6, 0xFFA0A0A0);
+        } else if (importFiles.size() > maxVisible) {
+            int endIndex = Math.min(scrollOffset + maxVisible, importFiles.size());
+            context.method_27534(this.field_22793,
+                    class_2561.method_43470((scrollOffset + 1) + "-" + endIndex + " of " + importFiles.size()),
+                    this.field_22789 / 2, yStart + maxVisible * spacing, 0xFFA0A0A0);
+        }
     }
 }
